The CategoryActivity tests read the pager too early and share state between runs. The swipe test fires drag after drag without letting the page change from the previous one finish. It also never checks which page is actually shown. FavoritesFragment.currentCategory is static, so a value left by an earlier test can satisfy the "الملازم" check before the tab is ever clicked. The swipe-off case tries only one direction and does not confirm that tabs still change pages. Each check should observe a settled pager and clean shared state, so the tests fail when the behaviour breaks.

The activity is built with `setup()` and then `idle(0)`. The comment there says this runs only the tasks already due on the main looper. After that, neither test moves the looper forward. In `swipeFollowsTheSetting`, `drag` dispatches a down, a move and an up. The test reads `getCurrentItem()` at once and then starts the next drag. A page change started by a drag or a smooth tab switch is normally animated through posted frame callbacks, which are probably not due yet. So the second drag (`pager.l.S + 50`, meant to go back to page 0) most likely lands on a pager that is still scrolling towards page 1. The half-slop drag after it may meet a scroll that has not finished either.

The current item probably switches as soon as the fling starts, so the assertions pass without proving that the page ever arrived. The swipe test never calls `shown` at all. This means a drag that bumps the index but leaves the old page on screen would pass unnoticed.

The second weakness is `FavoritesFragment.currentCategory`. The first test itself says it is a static field. Nothing resets it between tests. If `swipeFollowsTheSetting` runs first and its move to page 1 also records that page's category, as a tab selection probably does, then `assertEquals("الملازم", ...)` in `fourTitledTabs...` already holds before the click. In that order the check proves nothing about the click.

For settling, I want one small helper that moves the main looper clock well past any page animation. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` comes from Robolectric, which the file already uses, so it adds no new dependency. It needs imports for `ShadowLooper` and `TimeUnit`. I thought about reusing `idle` with a larger argument. The only thing the file states about it is that `idle(0)` runs tasks already due, and I would rather not depend on what other arguments mean. I keep `drag` static and unchanged and call `settle()` after it at each call site. This way the gesture helper still does exactly one thing, and every check is visibly placed after settling. After the tab click in the first test, `settle()` goes before the `shown` checks for the same reason.

For the shared category, I set `FavoritesFragment.currentCategory` to null at the top of `start`, before the preferences are seeded. Putting it there keeps the existing comment about the activity being built "two lines below" the commits true. In `fourTitledTabs...` I add an `assertNotEquals("الملازم", ...)` just before the click. Whether building the activity leaves the field null or sets it to the first tab's name, the click is then the only thing that can bring in "الملازم". That turns the existing check into a real before-and-after check.

Next, the swipe cases. With swipe on, I keep every existing assertion and its order, and put a settle after each drag. I add an initial `assertEquals(0, ...)` so the starting page is pinned. After reaching page 1, I add the same pair of `shown` checks the first test uses (child 1 shown, child 0 not). I add a half-`pager.l.S` rightward drag from page 1 that must leave the page at 1, so the short-drag rule is checked in both directions. After returning to page 0, I check that child 0 is shown. I do not assert anything about child 1 there, because once page 0 settles the second page may have been recycled.

With swipe off, the existing long leftward drag must still leave page 0. Then a tab click plus settle must reach page 1, because disabling swipe should not cut off the tabs. A long rightward drag from page 1 must then leave it at 1, so the setting is checked both ways and not only from the first page.

Take the swipe-on run as an example. Today, `drag(pager, -pager.l.S - 50)` is followed at once by `drag(pager, pager.l.S + 50)`, so the second gesture begins at whatever offset the first scroll has reached. With the new lines, the second gesture begins only after a second of looper time, with page 1 fully shown, so the test measures a clean drag from a resting page.

For the category, take the case where the swipe test runs first and leaves "الملازم" in the static field. Today the final assertion of the first test passes whether or not the click updates it. With the reset in `start` and the check before the click, it passes only if the click writes the value.

All existing assertions stay, and no helper signature changes. The comment on the swipe block is rewritten to describe the settling and both short-drag directions. The swipe-off comment now says that tabs still work.

@@ -17,11 +17,16 @@
 import com.BribeRio.curriculaofiraq.R;
 import com.BribeRio.curriculaofiraq.UI.CategoryActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class CategoryActivityTest extends ScreensBase {
     CategoryActivity start(boolean swipe) {
+        // FavoritesFragment.currentCategory is static and outlives each test, so it is cleared here
+        // to keep one test's tab selection from satisfying another test's check.
+        FavoritesFragment.currentCategory = null;
         // commit writes synchronously, so the activity built two lines below reads both values
         // during setup.
         prefs("MyData_Saved").edit().putBoolean("swipe", swipe).commit();
@@ -43,6 +48,12 @@
         }
     }
 
+    // Advances the main looper by a second, so a page change started by a drag or a tab click has
+    // finished before the test reads the pager or starts the next gesture.
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fourTitledTabsOverTheFourPages() {
         CategoryActivity a = start(true);
@@ -59,7 +70,9 @@
         // swipe test measures its drags against this value.
         assertEquals(4 * ViewConfiguration.get(a).getScaledTouchSlop(), pager.l.S);
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotEquals("الملازم", FavoritesFragment.currentCategory);
         tabs.getTabAt(1).view.performClick();
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shown(pager.l.getChildAt(1)));
         assertFalse(shown(pager.l.getChildAt(0)));
@@ -71,18 +84,39 @@
     @Test
     public void swipeFollowsTheSetting() {
         ViewPager2 pager = start(true).findViewById(R.id.viewPager2);
-        // A leftward drag of pager.l.S + 50 pixels moves to page 1, and the same distance
-        // rightward returns to page 0. A drag of half of pager.l.S leaves the page unchanged.
+        // Every drag is followed by settle(), so each gesture starts from a resting page. A leftward
+        // drag of pager.l.S + 50 pixels moves to page 1, and the same distance rightward returns to
+        // page 0. A drag of half of pager.l.S leaves the page unchanged in either direction.
+        assertEquals(0, pager.getCurrentItem());
         drag(pager, -pager.l.S - 50);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(pager.l.getChildAt(1)));
+        assertFalse(shown(pager.l.getChildAt(0)));
+        drag(pager, pager.l.S / 2f);
+        settle();
         assertEquals(1, pager.getCurrentItem());
         drag(pager, pager.l.S + 50);
+        settle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(pager.l.getChildAt(0)));
         drag(pager, -pager.l.S / 2f);
+        settle();
         assertEquals(0, pager.getCurrentItem());
 
-        // With swipe stored as false, the same long drag does not turn the page.
-        pager = start(false).findViewById(R.id.viewPager2);
+        // With swipe stored as false, the same long drag turns the page in neither direction, while
+        // a tab click still does.
+        CategoryActivity off = start(false);
+        pager = off.findViewById(R.id.viewPager2);
+        TabLayout tabs = off.findViewById(R.id.tabLayout);
         drag(pager, -pager.l.S - 50);
+        settle();
         assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, pager.l.S + 50);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
